The weight list always shows the weight and the change since the previous record in kilograms, with "kg" hard-coded into the row text. Many users here think of body weight in jin (1 kg = 2 jin) and have to convert every row in their head. The list should be able to show weight and change in jin when the screen asks for it, and redraw itself when the unit is switched. Kilograms must stay the default so the existing screen looks exactly as it does now. BMI and body fat are unaffected.

Today the row builder writes the weight as the raw stored string followed by "kg", and the change as a rounded Float followed by "kg". For a positive change it puts a plus sign in front. The unit is spelled out in three separate setText calls, and nothing in the adapter lets its owner pick another unit. The only way to show jin would be for the fragment to build its own rows, which defeats the adapter.

I want a small switch on the adapter: a boolean flag, false by default, with a public setter the fragment can call. The adapter is created with the plain three-argument constructor, so a setter keeps that call compiling and behaving as before. A constructor overload would only help when the unit is known at creation time. A user toggling the unit on a live list needs a setter anyway. The setter calls notifyDataSetChanged so the visible rows are rebuilt at once. It returns early when the value does not change, so a redundant call does not trigger a pointless redraw. A matching getter lets the owning screen read the current state back, for example to label a toggle.

For the conversion I keep the three "kg" spots in one place. A private helper takes an amount in kg and returns the text with the selected unit. In kg mode it returns the number plus "kg". In jin mode it returns the number times a JIN_PER_KG constant of 2 plus "斤". Both change branches use it: the positive one still prefixes "+", and the negative one relies on the number's own minus sign, as now. Concatenating a Float and concatenating the unboxed float give the same text, so kg output for the change does not change: 0.5 still shows "+0.5kg" in red and -0.5 still shows "-0.5kg" in green.

The weight column needs more care. Today it shows getWeightStr() verbatim, so a stored "65" reads "65kg". If I parsed it and printed the float, kg mode would suddenly show "65.0kg", a visible change nobody asked for. So a second helper keeps the raw string plus "kg" in kg mode. It parses the string with Float.valueOf only in jin mode and hands the result to the amount helper. A stored "65.5" then shows "131.0斤", and "65" shows "130.0斤". In kg mode they still read "65.5kg" and "65kg".

Parsing the weight string brings in a failure mode, but not a new one. The same row already calls Float.valueOf(item.getWeightStr()) to build the BmiCalcuate. A string that cannot be parsed already breaks the row today, and jin mode does not make that worse. I leave the BMI construction alone. It keeps getting kilograms from the stored string, because BMI and body fat are defined on kg and must not depend on the display unit.

For the change value, the order of rounding and conversion matters. The existing code rounds with MyUtil.roundFloat and only then tests the sign. I keep that: the rounded kg value decides between red, green and "---", and the conversion to jin happens only when the text is produced. If I doubled first and rounded after, a tiny change could round to zero in kg but not in jin, probably depending on how many decimals roundFloat keeps. The same record would then show "---" in one unit and a coloured number in the other. Converting after rounding keeps the zero case and the colours identical in both units. Doubling a float is exact, since it only shifts the exponent. So a rounded 0.3 prints as "0.6" in jin, not with a trailing fraction artefact. The cost is that jin changes carry only the precision of the kg rounding, which seems right for a value derived from kg.

The null case ("无") and the zero case ("---") carry no unit, so they need no change. Time, weight state, BMI and body fat are also untouched. The comment above the sign branches quotes "+0.5kg" and "-0.5kg" as examples. That stays true for kg, but the comment should now also say what jin shows and that rounding happens on the kg value. The header comment says the row shows "the weight in kg", which would become false. I reword it to mention the unit choice and add that BMI and body fat always use kg.

I considered passing a unit string or an enum instead of a boolean. There are only two units in play, and the conversion factor is a fixed constant. A boolean with a clear name keeps the setter easy to call from the fragment's menu handler, and it avoids new types for a two-way choice. The constant is private. The factor is not something callers should tune, and exposing it would invite a third unit the helpers do not handle.

A test should pin down several cases. With the flag off, a record with weight string "65" and change 0.5 renders "65kg" and "+0.5kg" in red, and a change of -0.5 renders "-0.5kg" in green. With the flag on, the same records render "130.0斤", "+1.0斤" and "-1.0斤". A change that rounds to zero shows "---" in both modes, and a null change shows "无" in both. BMI and body fat text should be identical with the flag on and off. Calling the setter with the current value should not notify observers. Calling it with a new value should notify exactly once.

@@ -1,9 +1,11 @@
 /*
- * Draws one ListView row per Weight record showing the time, the weight in kg, the stored change
+ * Draws one ListView row per Weight record showing the time, the weight, the stored change
  * value as a signed coloured number, the weight-state name cut to 8 characters, and the BMI and
  * body-fat value. BMI and body fat come from a BmiCalcuate built from the person's height string,
  * this record's weight string, the person's sex, and an age worked out from the birthday at the
  * record's write time.
+ * Weight and change are shown in kg by default and can be switched to jin (1 kg = 2 jin);
+ * BMI and body fat are always computed from kg.
  */
 package com.meldedex.shengaoyuce.adapter.bmical;
 
@@ -28,9 +30,31 @@
 
     private int layoutId;
 
+    // 1 kg equals 2 jin.
+    private static final float JIN_PER_KG = 2f;
+
+    // When true, weight and change are shown in jin instead of kg.
+    private boolean showInJin = false;
+
     public WeightListAdapter(@NonNull Context context, int resource, @NonNull List<Weight> objects) {
         super(context, resource, objects);
         this.layoutId = resource;
+    }
+
+    /**
+     * Switches the unit used for the weight and change columns between kg (false, the default)
+     * and jin (true). BMI and body fat are unaffected. The list is redrawn straight away.
+     */
+    public void setShowInJin(boolean showInJin) {
+        if (this.showInJin == showInJin) {
+            return;
+        }
+        this.showInJin = showInJin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInJin() {
+        return showInJin;
     }
 
     @Override
@@ -44,7 +68,7 @@
         tv_time.setText(MyUtil.formatDateTime(item.getWriteTime()));
 
         TextView tv_weight = view.findViewById(R.id.tv_weight);
-        tv_weight.setText(item.getWeightStr()+"kg");
+        tv_weight.setText(weightText(item.getWeightStr()));
 
         TextView tv_change = view.findViewById(R.id.tv_change);
 
@@ -56,15 +80,17 @@
             Float change = item.getWeightValue();
             change = MyUtil.roundFloat(change);
             // Positive values get an explicit plus sign and red, while negatives already carry a
-            // minus and get green. For example, 0.5 shows +0.5kg in red and -0.5 shows -0.5kg in
-            // green. A value that rounds to exactly zero shows --- in the layout's default colour.
+            // minus and get green. For example, in kg 0.5 shows +0.5kg in red and -0.5 shows -0.5kg
+            // in green; in jin the same values show +1.0斤 and -1.0斤. The rounding is done on the kg
+            // value, so a value that rounds to exactly zero shows --- in the layout's default colour
+            // in either unit.
             if(change > 0){
-                tv_change.setText("+"+change+"kg");
+                tv_change.setText("+"+amountText(change));
                 tv_change.setTextColor(
                         ContextCompat.getColor(this.getContext(),R.color.xui_config_color_red)
                 );
             }else if(change < 0){
-                tv_change.setText(change+"kg");
+                tv_change.setText(amountText(change));
                 tv_change.setTextColor(
                         ContextCompat.getColor(this.getContext(),R.color.xui_btn_green_select_color)
                 );
@@ -93,4 +119,25 @@
 
         return view;
     }
+
+    /**
+     * Text for the weight column. In kg the stored string is shown unchanged; in jin it is parsed
+     * and doubled, e.g. "65.5" becomes 131.0斤.
+     */
+    private String weightText(String weightStr) {
+        if (showInJin) {
+            return amountText(Float.valueOf(weightStr));
+        }
+        return weightStr + "kg";
+    }
+
+    /**
+     * Formats an amount given in kg with the unit currently selected.
+     */
+    private String amountText(float kg) {
+        if (showInJin) {
+            return (kg * JIN_PER_KG) + "斤";
+        }
+        return kg + "kg";
+    }
 }
